Every ordinary JSON request repeats work before its reply reaches the listener. An online POST turns the same request data into text three times. The online cache cleanup rebuilds the same file-name prefix for every entry in the cache directory. The reply is split into lines, only to be joined again without the breaks. This happens on each call, so it costs time and garbage on slower phones, most of all with large bodies or replies. Please make this path do each piece of work once. Reply strings, log text, the body sent and the cache files matched must stay exactly as they are.

The method that serves ordinary requests is the one every screen goes through, so waste in it is paid on each call. I see three kinds of waste: the request data is serialised again wherever its text is needed, the cache cleanup recomputes a constant for each directory entry, and the reply passes through more intermediate strings than it needs. None of them is a wrong result. Each is allocation and copying that grows with the size of the body, the directory or the reply.

Take the request text first. request.requestData().toString() is evaluated for the "params === " log, again for the log that prints the path, and again to produce the UTF-8 bytes of a POST body. An online POST therefore builds the same JSON text three times. Offline, the text is built for the first log and once more for the cache file name. With a body of 20,000 characters, the online case creates 60,000 characters of JSON text to send 20,000.

One local string, params, taken before the first log, covers all of these uses. It stays local because the data belongs to this one request. Keeping the text on the request or on this object would raise the question of when it goes stale, and a local variable has no such question. The cost is that the text stays reachable until the method ends instead of being dropped after each use, which is a fair trade for not rebuilding it.

There is one subtlety. If requestData() assembled a fresh object with changing content on each call, the logged text and the sent body could differ today, while afterwards they are always the same text. It is probably a plain accessor, in which case nothing differs at all. Either way the body sent is what one call to requestData() yields, so the server still receives a valid request in the same format.

The cache file name needs more care, because it has to agree with the name hasCache works out. Load asks hasCache before it sends, so a mismatch would make the network prompt wrong. The name stays "11", then the hash of the request path, then the hash of the data text. Only the source of the text changes, from arg2 to params, and equal strings have equal hashes, so cache files that already exist are still found.

Next is the online cleanup. It lists the cache directory as File objects and, for every one, calls getName() and concatenates "11" with the path hash again. With 40 entries that is 40 identical prefixes. The directory has to be read on each online request for the cleanup to keep its meaning, but plain names are enough for the comparison. A File is only needed for an entry that is actually going to be deleted.

So I list names, build the prefix once, and create a File only on a match. For a path hash of 42 the prefix is "1142". An entry "1142-7" is deleted and an entry "1170005" is kept, both now and afterwards. An entry "1142913" is deleted too, since the test is only startsWith. That breadth is existing behaviour, and narrowing it would be a separate decision about the cache, so I leave it alone.

Moving the prefix out of the loop has a trap. Today a request with a null path gets through the cleanup if the directory is empty, because hashCode() is only reached inside the loop. Building the prefix unconditionally would make that case throw. I therefore build it only when there is at least one name. A null listing fails today when the loop starts, and it still fails at the length check, so that outcome does not move either.

The reply is the largest piece. The code wraps the UTF-8 reader in a BufferedReader, takes each line as its own String, appends it to a StringBuffer and finally calls toString(). A reply sent as one long line exists as the line, as the buffer's content and as the final string. A reply with many short lines creates one temporary String per line and makes the buffer grow repeatedly from its small default size. The buffer's locking is also useless here, since only this method touches it.

The new reading step takes characters in blocks of 8192, skips every '\n' and '\r', and appends the runs between them straight into a StringBuilder. That matches what readLine gives when its lines are joined, because it treats '\n', '\r' and the pair as terminators and drops them. A pair split across two blocks needs no special state, since both characters are dropped wherever they fall. The block boundary therefore cannot influence the result.

As an example, take the 15-character reply {"a":1, then a carriage return and a line feed, then "b":2}. Today readLine yields strings of 7 and 6 characters, and joining them gives the 13 characters {"a":1,"b":2}. With the new loop, the run of 7 is appended at the carriage return, an empty run at the line feed, and the last 6 characters after the scan. The result is the same 13 characters, with no String made per line.

I also use the announced length to size the builder. In UTF-8 a decoded character never takes less than one byte, so the byte count is enough room for the text. It is only a hint, though: a server can announce far more than it sends, so I cap the advance room at 512 * 1024 characters and let the builder grow beyond that if needed. When the length is -1, as with chunked replies, the starting room is one block of 8192 characters.

I considered only swapping StringBuffer for StringBuilder and keeping readLine. That is the smallest step, but it leaves the string per line, which is the bulk of the waste. Reading all bytes first and decoding them in one go is another route, but it holds a full byte copy next to the text. The length check itself stays: exactly 0 still skips the reading, and any other value, -1 included, reads to the end of the stream. A chunked reply with no content still gives an empty string.

Tests should pin the joined text for replies with '\n', '\r', the pair and no final terminator, including a pair that straddles character 8192 and a multi-byte character near the same point. They should also cover an unknown length, a length above the cap, and an empty chunked body. For the cleanup, a directory holding "1142-7" and "1170005" shows which one goes, and an empty directory with a null path must still get through. Finally, a POST should send the UTF-8 bytes of the same text that it logs.

@@ -387,20 +387,22 @@
 
         String jsonString = null;
 
+        // The request data is turned into text once per request; both logs, the cache file name
+        // and the POST body below all use this string.
+        String params = request.requestData().toString();
+
         // Logs the full request body under the tag "ddd" before the network check, for every
         // request.
-        Log.i("ddd", "params === " + request.requestData().toString());
+        Log.i("ddd", "params === " + params);
         if (!NetworkHelper.isNetworkConnected(SportsApp.mAppInstance)) {
             // 先判断是否有网络连接
 
             // 先判断一下有没有缓存数据
-            String arg2 = request.requestData().toString();
-
             // Rebuilds the same name as hasCache, so both see the same file for a given path and
             // request data.
             File cacheFile = new File(SportsApp.mAppInstance.getCacheDir(),
                     "11" + request.getmRequestPath().hashCode()
-                            + arg2.hashCode());
+                            + params.hashCode());
             if (cacheFile.exists()) {
                 FileInputStream fileInputStream;
 
@@ -450,13 +452,18 @@
             }
         } else {
             // 有网络连接则删除缓存文件
-            File[] files = SportsApp.mAppInstance.getCacheDir().listFiles();
+            File cacheDir = SportsApp.mAppInstance.getCacheDir();
+            String[] names = cacheDir.list();
             // Deletes every cache file whose name starts with "11" plus this path's hash, which
             // covers all request-data variants cached for the same path, not just the current one.
-            for (File file : files) {
-                if (file.getName().startsWith(
-                        "11" + request.getmRequestPath().hashCode())) {
-                    file.delete();
+            // The prefix is built once, and only when there is a name to compare, so a null
+            // request path still passes when the directory is empty.
+            if (names.length > 0) {
+                String prefix = "11" + request.getmRequestPath().hashCode();
+                for (String name : names) {
+                    if (name.startsWith(prefix)) {
+                        new File(cacheDir, name).delete();
+                    }
                 }
             }
 
@@ -474,7 +481,7 @@
 
             // With GET only the "value" field reaches the server; the other requestData fields are
             // logged here but never sent.
-            Log.i("ddd", path + " : " + request.requestData().toString());
+            Log.i("ddd", path + " : " + params);
             URL url = new URL(path);
             LocalLog.d(TAG, "Request path: " + url.toString());
 
@@ -501,8 +508,7 @@
             if (mHttpMethod.equals(HTTP_POST)) {
 
                 // 准备json数据
-                byte[] content = request.requestData().toString()
-                        .getBytes("UTF-8");
+                byte[] content = params.getBytes("UTF-8");
                 conn.setFixedLengthStreamingMode(content.length);
                 conn.setDoOutput(true);
 
@@ -524,19 +530,10 @@
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 
             // Only an explicit length of 0 reaches ERROR_RESULT below. A missing length (-1, as
-            // with chunked replies) is still read line by line.
-            if (conn.getContentLength() != 0) {
-                BufferedReader newReader = new BufferedReader(reader);
-                StringBuffer buff = new StringBuffer();
-                String line;
-                while ((line = newReader.readLine()) != null) {
-                    // readLine strips line breaks, so a multi-line reply is joined into one
-                    // string; JSON parsing is unaffected, but text inside string values loses its
-                    // line breaks.
-                    buff.append(line);
-                }
-
-                jsonString = buff.toString();
+            // with chunked replies) is still read to the end of the stream.
+            int contentLength = conn.getContentLength();
+            if (contentLength != 0) {
+                jsonString = readReply(reader, contentLength);
 
                 // 如果有获取到数据，则写入网络日志文件
                 if (!TextUtils.isEmpty(jsonString)) {
@@ -652,6 +649,47 @@
     }
 
     /**
+     * Characters read per pass in readReply, and the starting room for a reply whose length the
+     * server does not send.
+     */
+    private static final int REPLY_BLOCK_SIZE = 8192;
+    /**
+     * Most characters set aside before reading, so a wrong Content-Length cannot claim a huge
+     * buffer; longer replies still grow past it.
+     */
+    private static final int MAX_REPLY_ROOM = 512 * 1024;
+
+    /**
+     * Reads the reply to its end and drops every line break, so a multi-line reply is joined into
+     * one string; JSON parsing is unaffected, but text inside string values loses its line breaks.
+     *
+     * @param reader        服务器返回的字符流
+     * @param contentLength 返回数据的字节长度，未知时为 -1
+     */
+    private static String readReply(InputStreamReader reader, int contentLength)
+            throws IOException {
+        // A UTF-8 character takes at least one byte, so the byte length is enough room for the
+        // decoded text.
+        int room = contentLength > 0
+                ? Math.min(contentLength, MAX_REPLY_ROOM) : REPLY_BLOCK_SIZE;
+        StringBuilder buff = new StringBuilder(room);
+        char[] block = new char[REPLY_BLOCK_SIZE];
+        int count;
+        while ((count = reader.read(block, 0, block.length)) != -1) {
+            // Copies the runs between line breaks directly, without a String per line.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (block[i] == '\n' || block[i] == '\r') {
+                    buff.append(block, start, i - start);
+                    start = i + 1;
+                }
+            }
+            buff.append(block, start, count - start);
+        }
+        return buff.toString();
+    }
+
+    /**
      * AsyncTask runs the query on a background thread, and onProgressUpdate and onPostExecute then
      * run on the main thread, so listeners may touch UI.
      */
